When AP configuration finds a device whose UDP version is not supported, the 4032 error only says so and carries no data. Let the error also tell the app which version and what kind of module was found, so unsupported devices can be identified. Code and message stay unchanged.

When the scanned module's UDP version matches none of the supported branches, the last `else` builds an `MSErrorMessage` with `CODE_4032`, the text "Ap config protocol version not support" and `null` as the third argument. The scan result is in hand at that moment and holds the very version that caused the refusal, yet none of it goes out. An app that receives this error cannot tell a newer module from one that reports a nonsense version.

I fill the empty third argument and leave the message alone, because apps may compare or display that text. The value is plain `key=value` text built by a small private method, which keeps the branch readable. A structured object would be easier to parse, but text is the safer choice for an error payload that probably gets logged or passed on as it is. I leave the serial number out, since identifying the kind of module does not need it.

The UDP version always comes first, as it is the reason for the failure. The protocol version is skipped when it is null and the device type when it is 0, so missing values do not look like real ones. The subtype is masked to an unsigned 16-bit number, so a negative value does not show up as such. With UDP version 4, no protocol version, type 0 and subtype -1, the error carries `null` today and will carry "udpVersion=4,deviceSubtype=65535". With UDP version 5, protocol version "059006052105", type 0 and subtype 3, it will carry "udpVersion=5,protocolVersion=059006052105,deviceSubtype=3".

Callers will notice one thing: the data of a 4032 error is no longer null. I still have to check that no receiver relies on that null. The call to `onError` with `false` and the early return stay as they are. A test should pin down both example strings, a case with a non-zero device type, and the unchanged code and message.

@@ -29,6 +29,22 @@
 final class ApScanCallback implements MSDataCallback {
     final DeviceApConfigTask.ApConfigHandler owner;
     final LocalDeviceScanner configHandler;
+
+    // Describes a module with an unsupported UDP version as comma-separated key=value text for the
+    // error data. The protocol version is left out when null and the device type when 0; the
+    // subtype is written as an unsigned 16-bit number.
+    private static String describeUnsupportedModule(MSDeviceScanResult result) {
+        StringBuilder details = new StringBuilder();
+        details.append("udpVersion=").append(result.getUdpVersion());
+        if (result.getProtocolVersion() != null) {
+            details.append(",protocolVersion=").append(result.getProtocolVersion());
+        }
+        if (result.getDeviceType() != 0) {
+            details.append(",deviceType=").append(ByteUtils.deviceTypeToHex(result.getDeviceType()));
+        }
+        details.append(",deviceSubtype=").append(result.getDeviceSubType() & 0xffff);
+        return details.toString();
+    }
 
     private void handleScanResult(MSDeviceScanResult result) {
         // This runs before the connector check, so the module error goes out even for an inactive
@@ -96,7 +112,9 @@
                 LogManager.infoTagged("DeviceApConfigTask", "MSDevice ap configuration type is normal!");
                 owner.fallbackCallback = owner.task.new StepDispatcher((byte) 0);
             } else {
-                MSErrorMessage error = new MSErrorMessage(ProtocolCode.CodeGroup4003s.CODE_4032, "Ap config protocol version not support", null);
+                // The error data tells the app which module was refused.
+                String moduleDetails = describeUnsupportedModule(result);
+                MSErrorMessage error = new MSErrorMessage(ProtocolCode.CodeGroup4003s.CODE_4032, "Ap config protocol version not support", moduleDetails);
                 owner.task.onError(error, false);
                 return;
             }
